The profile reply parser is only partly fault-tolerant. Its own header says that the parts of the reply are independent. That holds for JSON errors, but not for malformed content that Gson rejects. Gson's errors are not caught at all, so they escape the parse. The five media lists also share one error handler, so one bad list can keep other lists, and even both maps, from being stored.

The goal is that every part of the reply, and each media list on its own, either parses or is skipped with a log entry. Nothing should be thrown out of the parse, and everything else in the reply should still reach the results.

Today `responseParse` handles the reply in separate sections. Four plain keys go through `addResultMap`. `available_point`, `profile`, `member_prof_list` and `require_point` are each inside their own try. The five media lists share one try at the end. Every one of those handlers catches only `JSONException`. The header comment promises that a failed profile parse still lets the point values and media lists be stored. That promise only covers the org.json side.

The real parsing is done by Gson. `gson.fromJson(String, Class)` throws `JsonSyntaxException` when the text does not fit the entity. `JsonParser.parse` throws the same when the text is not JSON. `getAsJsonArray()` throws `IllegalStateException` when the value is an object or a primitive instead of an array. All of these are runtime exceptions. None of them is a `JSONException`, so none of the existing catch blocks sees them. A malformed `profile` object therefore does not stop at its own try. It leaves `responseParse` altogether, and the member interests, require point and all media lists are never stored. Whether the base request catches that further up still has to be checked, but the promise in this class is broken either way.

The `JSONException` path barely helps the media lists. Each block first checks `resultJson.has(key)` and then calls `getString(key)`. On an existing key `getString` converts any value to text; JSON null becomes the string "null". So the org.json calls in that try probably seldom throw. In practice the only failures left there are the Gson ones, and those pass straight through the catch.

The shared try adds a second problem. The picture map is stored only after all three picture blocks pass. The movie map is stored only after both movie blocks pass. Even if that try caught Gson errors, a broken `member_profile_portrait_list` would still take the well-formed photo and album lists down with it, plus the movie map. Those lists come from different keys and have nothing to do with each other. Losing them because of a neighbour is the awkwardness I want gone.

Here is one concrete reply under the present lines. `member_profile_portrait_list` is an object such as {"x":1}, and `member_profile_photo_list` is an array of two picture objects. `getAsJsonArray()` throws `IllegalStateException` in the first block. Nothing catches it. The photo list is never parsed, and neither `setMapThumbnailPictureList` nor `setMapThumbnailMovieList` runs. Under the new lines, the portrait key is logged as a parse error and skipped. The photo list is stored with two entities, the picture map is set without the portrait key, and the movie map is set with whatever movie lists parse.

A second reply shows what must not change. The photo list is an array of two objects, `member_album_movie_list` is the string "null", and nothing else is malformed. Today the picture map holds one key with two entries, and the movie map is stored empty. With the new lines it is the same. The "null" test still happens before any Gson work, and absent keys still leave no entry in the map.

For the media lists, I could add more catch clauses to the existing shared try. That would stop the crash, but it would keep the all-or-nothing grouping. I could also wrap each of the five copied blocks in its own try. That turns about sixty near-identical lines into something longer still. The five blocks differ only in the key and in the entity class. So I fold them into one private generic helper, `parseEntityList`, which takes the `JSONObject`, the `Gson`, the key and the class. It returns the parsed list, or null when the key is missing, holds "null", or cannot be parsed. Inside the helper, the `JSONException`, `JsonParseException` and `IllegalStateException` handlers each log the key and the stack trace in the same `LogUtils.e` form the file already uses, and then the method returns null.

The keys move into two private constant arrays, `PICTURE_LIST_KEYS` and `MOVIE_LIST_KEYS`, each keeping its Japanese comments per key. The main method then runs two short loops. The first fills `mapThumbnailPict` and calls `setMapThumbnailPictureList`. The second fills `mapThumbnailMovie` and calls `setMapThumbnailMovieList`. The map keys are the same JSON key strings as before, so code that reads the maps by key keeps working. The picture setter still runs before the movie lists are parsed. Both setters now always run.

I keep separate catch blocks rather than a multi-catch. That matches the style of the file and avoids depending on the project's language level. `JsonSyntaxException` extends `JsonParseException`, so catching the parent covers both malformed text and type mismatches. This needs a new import of `com.google.gson.JsonParseException`, placed in alphabetical order among the other Gson imports.

For the three entity sections, the change is small and local. After each existing `JSONException` catch, I add a `JsonParseException` catch with the same log line. The entity is then simply not set, which is the same outcome as a `JSONException` there today. `gson.fromJson` on a string reports type mismatches as `JsonSyntaxException`, so no `IllegalStateException` clause is needed there. A `profile` value of JSON null still reaches Gson as "null" and still sets a null entity, exactly as now. `available_point` uses only org.json and stays as it is.

Inside a media list, a single malformed element drops the whole list for that key rather than just the element. Keeping only the good elements would shift positions, and that seems worse than a clean absence, which the screens already have to handle for missing keys. Elements that are JSON null still go through `gson.fromJson` and end up as null entries, as today. Changing that is a separate question.

The header comment and the comments in the parse method need to match the new behaviour. The header should say that each media list is parsed on its own and that a malformed list does not stop the others. The note on the shared try and the note on when the movie map is set are no longer true, so they go. The comment on the profile block gets a clause saying that Gson errors are contained too.

A test should pin down several cases. A reply with an object as the portrait list and a valid photo list should give a picture map holding only the photo key, plus a stored movie map. A reply whose `profile` is an array should leave the profile unset but still set `member_prof_list` and the media maps, and nothing should be thrown. A reply with all five lists absent or "null" should store two empty maps. A well-formed full reply should give the same entities as before.

@@ -3,9 +3,10 @@
  * reply. The constructor copies fixed keys from a Bundle and adds my_member_seq_id and edit only
  * under conditions. responseParse reads the response JSON already in mResults. It forwards four
  * plain keys through addResultMap and sets available_point, the ProfileEntity, the
- * MemberInterestEntity and the RequirePointEntity, each in its own try. It then builds the same
- * picture and movie maps as the picture-only request. Because the parts are independent, a failed
- * profile parse still lets the point values and media lists be stored.
+ * MemberInterestEntity and the RequirePointEntity, each in its own try. It then builds the picture
+ * and movie maps, parsing each media list on its own. Because the parts are independent, a
+ * malformed profile or media list (a JSON or Gson error) is logged and skipped, and the point
+ * values and the other lists are still stored.
  */
 package jp.co.elvirel.happymailapp.request;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -38,6 +40,19 @@
  * プロフィール取得リクエスト
  */
 public class GetProfileRequest extends BaseRequest{
+
+	/** 画像リストのキー */
+	private static final String[] PICTURE_LIST_KEYS = {
+		"member_profile_portrait_list",	//プロフィール画像
+		"member_profile_photo_list",	//フォトアルバム（サブ１）
+		"member_album_photo_list"		//フォトアルバム（サブ２）
+	};
+
+	/** 動画リストのキー */
+	private static final String[] MOVIE_LIST_KEYS = {
+		"member_profile_movie_list",	//プロフィール動画
+		"member_album_movie_list"		//アルバム動画
+	};
 
 	/**
 	 * コンストラクタ
@@ -75,7 +90,8 @@
 		JSONObject resultJson = mResults.getResultResponseJson();
 		Gson gson = new Gson();
 
-		// Media lists are gathered per JSON key into these maps and handed to mResults below.
+		// Media lists are gathered per JSON key (PICTURE_LIST_KEYS, MOVIE_LIST_KEYS) into these
+		// maps and handed to mResults below.
 		Map<String,List<ThumbnailPictureEntity>> mapThumbnailPict = new HashMap<String,List<ThumbnailPictureEntity>>();
 		Map<String,List<ThumbnailMovieEntity>> mapThumbnailMovie = new HashMap<String,List<ThumbnailMovieEntity>>();
 
@@ -105,10 +121,12 @@
 		if(resultJson.has("profile")){
 			try {
 				// The profile object is written back to text and mapped whole by Gson; a failure
-				// here does not block the blocks that follow.
+				// here, JSON or Gson, does not block the blocks that follow.
 				ProfileEntity profileEntity = gson.fromJson(resultJson.getString("profile"), ProfileEntity.class);
 				mResults.setProfileEntity(profileEntity);
 			} catch (JSONException e) {
+				LogUtils.e("Mylog",this.getClass().getSimpleName()+":ResponseParse_error@"+Log.getStackTraceString(e));
+			} catch (JsonParseException e) {
 				LogUtils.e("Mylog",this.getClass().getSimpleName()+":ResponseParse_error@"+Log.getStackTraceString(e));
 			}
 		}
@@ -122,6 +140,8 @@
 				mResults.setMemberInterestEntity(memberInterestEntity);
 			} catch (JSONException e) {
 				LogUtils.e("Mylog",this.getClass().getSimpleName()+":ResponseParse_error KEY_MEMBER_PROF_LIST@"+Log.getStackTraceString(e));
+			} catch (JsonParseException e) {
+				LogUtils.e("Mylog",this.getClass().getSimpleName()+":ResponseParse_error KEY_MEMBER_PROF_LIST@"+Log.getStackTraceString(e));
 			}
 		}
 
@@ -133,79 +153,70 @@
 				mResults.setRequirePointEntity(requirePointEntity);
 			} catch (JSONException e) {
 				LogUtils.e("Mylog",this.getClass().getSimpleName()+":ResponseParse_error KEY_REQUIRE_POINT@"+Log.getStackTraceString(e));
-			}
-		}
-
-		// One try covers all five media lists. A JSONException in a picture list skips both map
-		// setters. One in a movie list leaves the picture map already stored.
-		try{
-			//プロフィール画像
-			if(resultJson.has("member_profile_portrait_list") && !resultJson.getString("member_profile_portrait_list").equals("null")){
-				JsonParser jsonParser = new JsonParser();
-				// Lists whose value is JSON null or the text "null" are skipped by the test above.
-				// Others are parsed again by Gson and must be arrays.
-				JsonArray array = jsonParser.parse(resultJson.getString("member_profile_portrait_list").toString()).getAsJsonArray();
-				final List<ThumbnailPictureEntity> arrayThumbnailList = new ArrayList<ThumbnailPictureEntity>();
-				for (JsonElement element : array) {
-					ThumbnailPictureEntity thumbnailPictEntity = gson.fromJson(element, ThumbnailPictureEntity.class);
-					arrayThumbnailList.add(thumbnailPictEntity);
-				}
-				mapThumbnailPict.put("member_profile_portrait_list", arrayThumbnailList);
-			}
-			//フォトアルバム（サブ１）
-			if(resultJson.has("member_profile_photo_list") && !resultJson.getString("member_profile_photo_list").equals("null")){
-				JsonParser jsonParser = new JsonParser();
-				JsonArray array = jsonParser.parse(resultJson.getString("member_profile_photo_list").toString()).getAsJsonArray();
-				final List<ThumbnailPictureEntity> arrayThumbnailList = new ArrayList<ThumbnailPictureEntity>();
-				for (JsonElement element : array) {
-					ThumbnailPictureEntity thumbnailPictEntity = gson.fromJson(element, ThumbnailPictureEntity.class);
-					arrayThumbnailList.add(thumbnailPictEntity);
-				}
-				mapThumbnailPict.put("member_profile_photo_list", arrayThumbnailList);
-			}
-
-			//フォトアルバム（サブ２）
-			if(resultJson.has("member_album_photo_list") && !resultJson.getString("member_album_photo_list").equals("null")){
-				JsonParser jsonParser = new JsonParser();
-				JsonArray array = jsonParser.parse(resultJson.getString("member_album_photo_list").toString()).getAsJsonArray();
-				final List<ThumbnailPictureEntity> arrayThumbnailList = new ArrayList<ThumbnailPictureEntity>();
-				for (JsonElement element : array) {
-					ThumbnailPictureEntity thumbnailPictEntity = gson.fromJson(element, ThumbnailPictureEntity.class);
-					arrayThumbnailList.add(thumbnailPictEntity);
-				}
-				mapThumbnailPict.put("member_album_photo_list", arrayThumbnailList);
-			}
-			// The picture map is stored even if it is empty, once the three picture blocks pass.
-			mResults.setMapThumbnailPictureList(mapThumbnailPict);
-
-			//プロフィール動画
-			if(resultJson.has("member_profile_movie_list") && !resultJson.getString("member_profile_movie_list").equals("null")){
-				JsonParser jsonParser = new JsonParser();
-				JsonArray array = jsonParser.parse(resultJson.getString("member_profile_movie_list").toString()).getAsJsonArray();
-				final List<ThumbnailMovieEntity> arrayThumbnailMovieList = new ArrayList<ThumbnailMovieEntity>();
-				for (JsonElement element : array) {
-					ThumbnailMovieEntity thumbnailMovieEntity = gson.fromJson(element, ThumbnailMovieEntity.class);
-					arrayThumbnailMovieList.add(thumbnailMovieEntity);
-				}
-				mapThumbnailMovie.put("member_profile_movie_list", arrayThumbnailMovieList);
-			}
-			//アルバム動画
-			if(resultJson.has("member_album_movie_list") && !resultJson.getString("member_album_movie_list").equals("null")){
-				JsonParser jsonParser = new JsonParser();
-				JsonArray array = jsonParser.parse(resultJson.getString("member_album_movie_list").toString()).getAsJsonArray();
-				final List<ThumbnailMovieEntity> arrayThumbnailMovieList = new ArrayList<ThumbnailMovieEntity>();
-				for (JsonElement element : array) {
-					ThumbnailMovieEntity thumbnailMovieEntity = gson.fromJson(element, ThumbnailMovieEntity.class);
-					arrayThumbnailMovieList.add(thumbnailMovieEntity);
-				}
-				mapThumbnailMovie.put("member_album_movie_list", arrayThumbnailMovieList);
-			}
-			// Set only when every block above parsed without a JSONException.
-			mResults.setMapThumbnailMovieList(mapThumbnailMovie);
-
+			} catch (JsonParseException e) {
+				LogUtils.e("Mylog",this.getClass().getSimpleName()+":ResponseParse_error KEY_REQUIRE_POINT@"+Log.getStackTraceString(e));
+			}
+		}
+
+		// Each media list is parsed on its own; a missing, "null" or malformed list only leaves
+		// its own key out of the map.
+		//画像リスト
+		for (String key : PICTURE_LIST_KEYS) {
+			List<ThumbnailPictureEntity> pictureList = parseEntityList(resultJson, gson, key, ThumbnailPictureEntity.class);
+			if(pictureList != null){
+				mapThumbnailPict.put(key, pictureList);
+			}
+		}
+		// The picture map is always stored, even if it is empty.
+		mResults.setMapThumbnailPictureList(mapThumbnailPict);
+
+		//動画リスト
+		for (String key : MOVIE_LIST_KEYS) {
+			List<ThumbnailMovieEntity> movieList = parseEntityList(resultJson, gson, key, ThumbnailMovieEntity.class);
+			if(movieList != null){
+				mapThumbnailMovie.put(key, movieList);
+			}
+		}
+		// The movie map is always stored, even if it is empty.
+		mResults.setMapThumbnailMovieList(mapThumbnailMovie);
+	}
+
+	/**
+	 * 指定キーのJSON配列をエンティティのリストに変換する
+	 * キーが無い、値がnull、または形式が不正な場合はnullを返す
+	 * @param resultJson レスポンスJSON
+	 * @param gson Gson
+	 * @param key リストのキー
+	 * @param entityClass 要素のエンティティクラス
+	 * @return エンティティのリスト
+	 */
+	private <T> List<T> parseEntityList(JSONObject resultJson, Gson gson, String key, Class<T> entityClass) {
+		if(!resultJson.has(key)){
+			return null;
+		}
+		try {
+			// Lists whose value is JSON null or the text "null" are skipped. Others are parsed
+			// again by Gson and must be arrays.
+			String value = resultJson.getString(key);
+			if(value.equals("null")){
+				return null;
+			}
+			JsonParser jsonParser = new JsonParser();
+			JsonArray array = jsonParser.parse(value).getAsJsonArray();
+			final List<T> entityList = new ArrayList<T>();
+			for (JsonElement element : array) {
+				T entity = gson.fromJson(element, entityClass);
+				entityList.add(entity);
+			}
+			return entityList;
 		} catch (JSONException e) {
-			LogUtils.e("Mylog",this.getClass().getSimpleName()+":ResponseParse_error@"+Log.getStackTraceString(e));
-		}
+			LogUtils.e("Mylog",this.getClass().getSimpleName()+":ResponseParse_error "+key+"@"+Log.getStackTraceString(e));
+		} catch (JsonParseException e) {
+			LogUtils.e("Mylog",this.getClass().getSimpleName()+":ResponseParse_error "+key+"@"+Log.getStackTraceString(e));
+		} catch (IllegalStateException e) {
+			LogUtils.e("Mylog",this.getClass().getSimpleName()+":ResponseParse_error "+key+"@"+Log.getStackTraceString(e));
+		}
+		return null;
 	}
 
 }
